A page in a ViewPager that sits inside another ViewPager page is told it is visible, and loads its deferred data, while the outer page is still hidden. It hears nothing when the outer page comes or goes, and no page is ever told that it has left the screen. A nested page should count as visible only while every page around it is shown too. Deferred loading and onVisible should follow that rule, once per appearance, without repeats for a page already showing. Subclasses need an overridable onInvisible() for the opposite moment, including view destruction. Pages outside any ViewPager still get neither callback.

The base page decides visibility from two facts about itself: whether its view is ready and what its own ViewPager last passed to setUserVisibleHint. In onActivityCreated it calls visible() when inPager and getUserVisibleHint() are both true, and in setUserVisibleHint it does so when the new hint is true and viewReady is set. Neither place asks what surrounds the page.

That is enough for a single ViewPager but wrong for nested ones. A ViewPager normally prepares neighbouring pages ahead of time, so an outer page can have its view, and its own inner ViewPager, before the user has swiped to it. The inner ViewPager marks its first page as current and gives it a true hint, because from its point of view that page is the one on show. The hint is honest only relative to the inner ViewPager.

Take an outer page with viewReady true and hint false, holding an inner page with inPager true, hint true and dataLoaded false. Under the present lines the inner page's onActivityCreated sees true and true, enters visible(), runs initData and then onVisible, though the user is looking at something else. When the outer page's hint later turns true, only the outer page reacts. The inner hint does not change, so the inner page receives nothing at the moment it really appears.

The same gap exists in the other direction. A false hint reaches super.setUserVisibleHint and then fails the isVisibleToUser check, so nothing further happens. A subclass that starts something in onVisible has no counterpart from this class for stopping it. Once visibility is tracked properly, that counterpart comes almost for free, and it belongs here because only the base knows about the pages around a page.

I want one private question, isShown(), which is true when the view is ready, the page's own hint is true, and the nearest page around it, if any, is shown as well. It asks recursively, so it works at any depth. The ordinary hint default is true, so a page placed without a ViewPager does not block the pages inside it; it simply passes on the answer of whatever surrounds it.

Callbacks need memory as well as a question, so a shown flag records whether onVisible has been called without a matching onInvisible. updateShown() compares the flag with the current answer and calls only on a difference. The flag is set only if inPager is true. That matters after state is restored: a page can have its view and a true hint before its adapter speaks to it, and it must still get onVisible when setUserVisibleHint(true) finally arrives. If the flag merely mirrored isShown(), that first call would be swallowed.

An outer page also has to reach its inner ones. The obvious route is getChildFragmentManager().getFragments(), but in older support library releases that method is restricted and can return null or hold null entries, and I do not want to depend on which release is in use. Instead each page finds its nearest BaseFragment ancestor through getParentFragment() in onActivityCreated and joins that ancestor's innerPages list, then leaves it in onDestroyView. The list therefore holds only pages with a live view, which are the only ones worth telling.

Walking up past parents that are not a BaseFragment keeps the chain intact when some other fragment sits in between. Such a parent's own hint is not consulted, which I accept, since this class governs only its own kind. A page put into the activity's fragment manager from within another page has no parent fragment at all, so it is judged by its own hint alone, as now. VideoGroundPageFragment keeps a list of BaseFragment, so it probably hosts nested pages; which manager its adapter uses still has to be checked.

Order deserves a decision. When pages appear, the outer one goes first, so its initData can set up whatever the inner ones rely on. When they disappear, the inner ones go first, so an outer onInvisible does not run ahead of its inner pages. The outer page's initData may itself create inner pages that join and announce themselves at once. The flag makes the later pass over innerPages harmless, and iterating over a copy means that a callback which adds or drops pages does not break the loop.

With the new lines, the first example goes differently. The inner page's onActivityCreated joins the outer one, asks isShown(), gets false because the outer hint is false, and does nothing. On setUserVisibleHint(true) for the outer page, the outer page runs its visible() and then updates the inner page, which now gets true and runs initData followed by onVisible. When the outer hint goes back to false, the inner page gets onInvisible, then the outer one does. On the next return both get onVisible, and neither repeats initData, because dataLoaded is already true.

For a page with no page around it, outerPage is null and the condition reduces to the old one: view ready and hint true, with inPager required for the callbacks. RecordFragment overrides onVisible; if it is such a page it is called at the same switches as before. One difference remains even there: a second setUserVisibleHint(true) on a page already showing currently calls onVisible again and will no longer do so. The method's own description says it runs when the page becomes visible, so I treat the repeat as an accident.

Destruction is the last transition. If a visible page's view goes away, viewReady becomes false, and running updateShown() right then delivers onInvisible before super.onDestroyView(). I place that ahead of OkGo's cancelTag, so a request begun inside onInvisible under the page's tag is cancelled with the rest. A subclass that overrides onDestroyView, as ClassVideoFragment does, should release its views after calling super if it also wants to use them in onInvisible.

I leave pausing out deliberately. Currently returning from another activity does not by itself call onVisible from these methods, and adding that could make pages reload at moments they do not expect. The comments on onVisible and onInvisible should say that only ViewPager switches, and for the latter also view destruction, count. The comment on initIsWithViewPager must change too, since being first shown in its own ViewPager is no longer sufficient for a nested page.

Tests should pin down the nested sequence above with recorded callbacks: nothing for an inner page while the outer hint is false, initData exactly once, and one onVisible and one onInvisible per outer switch in the stated order. Further cases worth having are a repeated true hint, a page without a ViewPager between two that have one, destruction of a visible page's view, and destruction of a hidden one, which must stay silent. A page outside any ViewPager should receive neither callback.

@@ -12,12 +12,16 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's pages. onCreateView inflates the layout, binds the views, lets the subclass
  * inject its members and then load its data. onVisible runs each time a ViewPager shows the page
- * to the user, once its view exists.
+ * to the user, once its view exists, and onInvisible when the page goes out of sight again.
+ * Pages can be nested: a page inside another page is visible only while the outer one is too.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
@@ -27,9 +31,22 @@
     private boolean viewReady;
     private boolean dataLoaded;
     /**
-     * Whether a ViewPager drives this page's visibility; a page shown on its own gets no onVisible.
+     * Whether a ViewPager drives this page's visibility; a page shown on its own gets neither
+     * onVisible nor onInvisible.
      */
     private boolean inPager;
+    /**
+     * Whether onVisible has been called and onInvisible has not followed yet.
+     */
+    private boolean shown;
+    /**
+     * The nearest page around this one, null for an outermost page; set while the view exists.
+     */
+    private BaseFragment outerPage;
+    /**
+     * The pages directly inside this one whose views exist.
+     */
+    private final List<BaseFragment> innerPages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +65,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        if (inPager && getUserVisibleHint()) {
-            visible();
-        }
+        joinOuterPage();
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         inPager = true;
-        if (isVisibleToUser && viewReady) {
-            visible();
-        }
-    }
-
+        updateShown();
+    }
+
+    /**
+     * Whether the view exists and neither this page nor any page around it is hidden by its
+     * ViewPager. A page without a ViewPager is shown whenever the page around it is.
+     */
+    private boolean isShown() {
+        return viewReady && getUserVisibleHint() && (outerPage == null || outerPage.isShown());
+    }
+
+    /**
+     * Tells this page and the pages inside it when their visibility has changed. The outer page
+     * is the first to appear and the last to disappear.
+     */
+    private void updateShown() {
+        if (isShown()) {
+            if (inPager && !shown) {
+                shown = true;
+                visible();
+            }
+            updateInnerPages();
+        } else {
+            updateInnerPages();
+            if (shown) {
+                shown = false;
+                onInvisible();
+            }
+        }
+    }
+
+    private void updateInnerPages() {
+        // A callback may add or drop pages, so walk over a copy.
+        for (BaseFragment page : new ArrayList<>(innerPages)) {
+            page.updateShown();
+        }
+    }
+
+    /**
+     * Looks up the nearest page around this one, so that it passes on its changes.
+     */
+    private void joinOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        outerPage = (BaseFragment) parent;
+        if (outerPage != null) {
+            outerPage.innerPages.add(this);
+        }
+    }
+
+    private void leaveOuterPage() {
+        if (outerPage != null) {
+            outerPage.innerPages.remove(this);
+            outerPage = null;
+        }
+    }
+
+    /**
+     * Loads the data if that is still to be done, then reports the page as visible.
+     */
     private void visible() {
         if (!dataLoaded) {
             initData();
@@ -81,8 +154,8 @@
     protected abstract void setupInjector();
 
     /**
-     * true: initData waits until the page is first shown in its ViewPager; false: it runs when
-     * the view is created.
+     * true: initData waits until the page is first shown in its ViewPager, and any page around it
+     * is shown as well; false: it runs when the view is created.
      */
     protected abstract boolean initIsWithViewPager();
 
@@ -92,9 +165,17 @@
     protected abstract void initData();
 
     /**
-     * Called each time the page becomes visible to the user.
+     * Called each time the page becomes visible to the user, by a switch of its own ViewPager or
+     * of one around it. Returning from another activity does not count.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called once after each onVisible, when a ViewPager switches away from the page or from one
+     * around it, or when the view is about to be destroyed. Pausing the activity does not count.
+     */
+    protected void onInvisible() {
     }
 
     private BaseActivity getBaseActivity() {
@@ -168,8 +249,10 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        updateShown();
+        leaveOuterPage();
         OkGo.getInstance().cancelTag(getTagName());
-        viewReady = false;
         super.onDestroyView();
     }
 }
